The context-menu tests read the dialog's items in two places, each pulling the list adapter and casting every entry to MenuItem by hand. I'd like the items read one way in one place, so both tests handle them alike and the cast isn't repeated.

Today `choose` long-presses a view, takes the dialog's `ListAdapter`, and loops over `getCount()`, casting each `getItem(i)` to `MenuItem` to compare titles. The unconnected-view test does the same thing separately. It takes the adapter from `longPress(unconnected)`, checks `getCount()` against 4, and casts each entry again before passing it to `onContextItemSelected`. Both loops rely on the same assumption, that the adapter holds `MenuItem` objects. That assumption is written out twice, and the note explaining it sits only in `choose`.

I'll add one private helper, `menuItems(AlertDialog)`. It copies the adapter's entries, cast to `MenuItem`, into a `List` in adapter order. `choose` still needs the dialog itself to call `clickOnItem` by position, so the helper takes the dialog rather than the view. `choose` keeps its index loop, because a list index is the same position the dialog clicks. The unconnected test can then use a plain for-each over real `MenuItem`s. I could instead have `choose` return the item or fold `longPress` into the helper. But the unconnected test needs both the title check from `longPress` and every item, so taking an already-opened dialog fits both callers without changing what `longPress` asserts.

No check is dropped or loosened. `choose` still fails with "no item " plus the title when nothing matches. The unconnected test still asserts exactly 4 items and that each returns true, and `rows().size()` is still 0 afterwards. Copying into a list keeps order, so positions line up with `clickOnItem`. The explanatory comment moves with the cast into the helper. The remaining comment in `choose` now covers only matching by title and clicking by position.

As an example, choosing "Save as notification" on the second grid child clicks the same index as before. The dialog-backed list and the adapter agree on position, so the copy lands in Notifications either way. For the unconnected view, the old code calls `onContextItemSelected` with `(MenuItem) items.getItem(0)` through `getItem(3)`. The new code calls it with the same four objects, taken from `menuItems`.

@@ -59,14 +59,26 @@
     return menu;
   }
 
+  /** The context menu's items, in the order the dialog lists them. */
+  private List<MenuItem> menuItems(AlertDialog menu) {
+    // The dialog's list adapter holds MenuItem objects; copying them in order keeps each item's
+    // index equal to the position the dialog clicks.
+    ListAdapter adapter = menu.getListView().getAdapter();
+    List<MenuItem> items = new ArrayList<MenuItem>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      items.add((MenuItem) adapter.getItem(i));
+    }
+    return items;
+  }
+
   /** Long-presses a view and picks the context menu's item with the given title. */
   private void choose(View view, String title) {
     AlertDialog menu = longPress(view);
-    // The dialog's list adapter holds MenuItem objects, so items are matched by title and clicked
-    // by position. A title that matches nothing fails the test.
-    ListAdapter items = menu.getListView().getAdapter();
-    for (int i = 0; i < items.getCount(); i++) {
-      if (((MenuItem) items.getItem(i)).getTitle().equals(title)) {
+    // Items are matched by title and clicked by position. A title that matches nothing fails the
+    // test.
+    List<MenuItem> items = menuItems(menu);
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getTitle().equals(title)) {
         shadowOf(menu).clickOnItem(i);
         return;
       }
@@ -148,13 +160,13 @@
     activity.addContentView(unconnected, new LayoutParams(10, 10));
     activity.registerForContextMenu(unconnected);
 
-    ListAdapter items = longPress(unconnected).getListView().getAdapter();
+    List<MenuItem> items = menuItems(longPress(unconnected));
     // Four items are expected: save and set, each for ringtone and for notification.
-    assertEquals(4, items.getCount());
-    for (int i = 0; i < items.getCount(); i++) {
+    assertEquals(4, items.size());
+    for (MenuItem item : items) {
       // The handler is called directly instead of clicking, so each item's return value can be
       // checked: it must report the item as handled even with no sample.
-      assertTrue(activity.onContextItemSelected((MenuItem) items.getItem(i)));
+      assertTrue(activity.onContextItemSelected(item));
     }
 
     // No item made a media-store row, the set items included.
